The lesson analysis panel with no task can be bound more than once: its score view is kept and reused on purpose. But state from an earlier lesson leaks into the next one. Once a lesson of type 2 moves the task and report titles to the top-left, they stay there for every later lesson, whatever its type. A lesson whose report has no teacher still shows the previous teacher's avatar. Rebinding should give the same result as a fresh panel. Clicking the report should open a report only when the card actually presents one.

The panel binds a lesson detail in one long method. It stores the detail and decides whether the report card (`reportContainerWithHead`) is visible from `analysisReport` and its status, 5 or 10. When the card is visible it fills the subject, avatar and tip. It then creates or reuses a `ScoreView`, and finally calls `layoutConstraints()` when `lessonType == 2`. The comment beside the `ScoreView` creation says repeated `bindDetail` calls reuse the same score view, so calling `bindDetail` again with a different lesson is expected use.

Everything in that method is one-directional, and that is the source of the trouble. `layoutConstraints()` applies two fresh `ConstraintSet`s. Each holds only the title's left and top connections and a wrapped width, and they are applied to the task container and the report container. Nothing ever undoes them. The method runs only for type 2, and no other branch restores the titles. The avatar has the same problem, and the comment says so outright: with no teacher, the avatar view keeps whatever image it already had.

Take a concrete sequence. Lesson A has `lessonType` 2, a report with status 5 and a teacher. Lesson B has `lessonType` 1, a report with status 10 and `teacher` null. Today, after binding A and then B, the card is visible with B's subject and tip. The avatar still shows A's teacher, and both titles still sit in the top-left layout that A asked for. A freshly built panel bound to B would show the inflated title layout and no leftover avatar. With the new code, binding B puts both containers back to their inflated constraints and clears the avatar, so the result matches a fresh panel.

To undo the compact layout I need to know what it replaced. The cleanest source is the layout itself, captured right after inflation. In the constructor, after `ButterKnife.bind`, I clone each container into its own `ConstraintSet` with `ConstraintSet.clone(ConstraintLayout)`. At that moment the sets hold exactly what the XML declared. Restoring is then one `applyTo` per container. I keep a boolean recording whether the compact layout is currently applied. Restoring is skipped when nothing was changed, so the common case of only non-type-2 lessons never reapplies constraints. I set the flag at the end of `layoutConstraints()` and clear it in the restore method.

The code itself points to another way: build a second pair of hand-written `ConstraintSet`s describing the default positions, mirroring how `layoutConstraints()` builds the compact ones. I reject that. It would duplicate the XML's constraints in Java, and the two would drift apart the first time someone edits the layout. Cloning keeps the layout file as the single source of truth.

A caveat on the clone: a cloned set records more than connections. It carries each child's size, margins and visibility, and `applyTo` writes all of that back. That is safe here only if this class changes none of those on the containers' children. Within the file, the only visibility this class toggles is on `reportContainerWithHead` itself. That view is the parent that the report set is applied to, and probably a child of `rootContainer`, not of either set's container. I still need to check that the report card is not nested inside the task container, because if it were, restoring the task set would reset the card's visibility. In that case the restore would have to happen before the visibility decision. I call the report-card binding first and the title layout afterwards, so this ordering question is worth confirming in the layout.

For the avatar, the fix is an else branch that clears the image with `setImageDrawable(null)` when there is no teacher. The old comment becomes false, so I replace it with one that says the avatar is cleared. One risk remains. `AvatarLoader.load` is probably asynchronous, so a load started for lesson A could finish after B's clear and repaint A's teacher. I cannot cancel it without an API the file does not use, so I note it and leave it. A fast rebind is the rare case.

While I am reshaping `bindDetail`, the visibility condition needs attention. It reads `jamAnalysisLessonDetail.analysisReport` in one half and `this.lessonDetail.analysisReport` in the other. It works, but it is awkward, and I want the same test in the click handler. I pull it into a small static `isReportReady(detail)` that returns true when `analysisReport` is non-null and its status is 5 or 10. The visibility outcome is unchanged: status 7 or no report still gives GONE, and 5 or 10 gives VISIBLE. The card filling moves into `bindReportCard()`, and the choice between compact and default titles moves into `bindTitleLayout()`. `bindDetail` becomes a short sequence of store, card, score, titles. The order matches today's: card first, score view next, titles last.

The click handler reads `this.lessonDetail.analysisReport.resourceUrl` directly. Today, if the clickable `report_container` ever receives a click while the bound lesson's report is not ready, it throws on a null report or opens a status-7 report that the card does not present. `report_container` is probably inside the card, so a GONE card usually blocks the click. Still, the handler should agree with what the card shows rather than depend on nesting. I add `!isReportReady(this.lessonDetail)` ahead of the empty-URL check. For a ready report the behaviour is identical: a null or empty `resourceUrl` still does nothing, and a non-empty one still goes to `WebRouter.open`. `bindDetail` still has to run before any click, as the class comment already says, because `isReportReady` dereferences the detail. I leave that contract as it is.

The generated binding class keeps working without changes. It calls `onReportContainerClicked()` with no arguments, and that method keeps its name, signature and `@OnClick` annotation. The public surface, meaning the constructor, `bindDetail` and `getRootContainer`, is untouched. The new methods are private.

Edge cases. The first bind with a non-type-2 lesson calls the restore method, which sees the flag unset and returns, so a panel that never went compact never has constraints reapplied. Binding type 2 twice in a row applies the compact sets twice, and that is harmless because `connect` and `constrainWidth` are idempotent. Switching from 2 to something else and back goes compact, default, compact, and each step fully determines the title positions. The compact sets are still applied even when the report card is GONE, which was already true before. For a report with status 10, a null `teacher` and a non-null `subject`, the card shows and the avatar is empty. A null `subject` on a ready report still throws, as it did before. That is an input contract, not something this change is about.

A test should pin down the sequences above. Binding lesson type 2 and then type 1 should leave `tvTask` and `tvReport` with the same layout params as a panel bound only to type 1. Binding a report with a teacher and then one without should leave `ivReportAvatar` with a null drawable. A status-7 report with a non-empty `resourceUrl` should make `onReportContainerClicked` not route. A status-5 report with an empty URL should also do nothing, and a status-10 report with a URL should open it. A further check should cover the visibility of `reportContainerWithHead` across a type-2 to type-1 rebind, to confirm that restoring the cloned sets does not override it.

Finally, the class header gains a sentence saying that a later bind resets the title layout and avatar left by an earlier detail. The field comments gain one explaining why the inflated constraints are captured.

@@ -4,6 +4,8 @@
  * report card depending on the report status. It fills the report card's subject, teacher avatar
  * and tip, then passes the detail to a ScoreView that is created on first use. The stored detail
  * is read again later by onReportContainerClicked, so bindDetail has to run before any click.
+ * Binding again with another detail resets the title layout and avatar that an earlier detail
+ * left behind, so a reused view looks the same as a freshly bound one.
  */
 package com.vallenix.android.gwy.mkjxk.analysis.view;
 
@@ -36,6 +38,16 @@
      */
     private JamAnalysisLessonDetail lessonDetail;
     private ScoreView scoreView;
+    /**
+     * Title constraints as inflated from the layout, captured once so that a later bind with a
+     * lessonType other than 2 can put the titles back after the compact layout was applied.
+     */
+    private ConstraintSet defaultTaskConstraints;
+    private ConstraintSet defaultReportConstraints;
+    /**
+     * True while the containers carry the constraints from layoutConstraints.
+     */
+    private boolean compactTitlesApplied;
     @BindView(MkdsR.id.iv_report_avatar)
     ImageView ivReportAvatar;
     @BindView(MkdsR.id.report_container)
@@ -65,33 +77,54 @@
         this.context = context;
         LayoutInflater.from(context).inflate(MkdsR.layout.mkds_jam_analysis_no_task_view, viewGroup);
         ButterKnife.bind(this, viewGroup);
+        this.defaultTaskConstraints = new ConstraintSet();
+        this.defaultTaskConstraints.clone(this.taskContainerWithHead);
+        this.defaultReportConstraints = new ConstraintSet();
+        this.defaultReportConstraints.clone(this.reportContainerWithHead);
     }
 
     public void bindDetail(JamAnalysisLessonDetail jamAnalysisLessonDetail) {
         this.lessonDetail = jamAnalysisLessonDetail;
-        // The report card is shown only when analysisReport exists and its status is 5 or 10. With
-        // a status of 7, or no report, the card is GONE and takes no space in the layout.
-        if (jamAnalysisLessonDetail.analysisReport == null || !(jamAnalysisLessonDetail.analysisReport.status == 5 || this.lessonDetail.analysisReport.status == 10)) {
-            this.reportContainerWithHead.setVisibility(View.GONE);
-        } else {
-            this.reportContainerWithHead.setVisibility(View.VISIBLE);
-            // In the visible branch, subject and analysisReport are dereferenced without a null
-            // check.
-            this.tvJamReportSubject.setText(this.lessonDetail.subject.title);
-            // With no teacher, the avatar view keeps whatever image it already had.
-            if (this.lessonDetail.teacher != null) {
-                AvatarLoader.load(this.ivReportAvatar, this.lessonDetail.teacher.avatar);
-            }
-            this.tvReportTip.setText(this.lessonDetail.analysisReport.tip);
-        }
+        bindReportCard();
         // Created once, so repeated bindDetail calls reuse the same ScoreView in scoreContainer.
         if (this.scoreView == null) {
             this.scoreView = new ScoreView(this.context, this.scoreContainer);
         }
         this.scoreView.bindDetail(this.lessonDetail);
-        // Only lessonType 2 moves the task and report titles to the top-left of their containers.
+        bindTitleLayout();
+    }
+
+    // The report card is shown only when analysisReport exists and its status is 5 or 10. With a
+    // status of 7, or no report, the card is GONE and takes no space in the layout.
+    private void bindReportCard() {
+        if (!isReportReady(this.lessonDetail)) {
+            this.reportContainerWithHead.setVisibility(View.GONE);
+            return;
+        }
+        this.reportContainerWithHead.setVisibility(View.VISIBLE);
+        // In the visible branch, subject and analysisReport are dereferenced without a null check.
+        this.tvJamReportSubject.setText(this.lessonDetail.subject.title);
+        if (this.lessonDetail.teacher != null) {
+            AvatarLoader.load(this.ivReportAvatar, this.lessonDetail.teacher.avatar);
+        } else {
+            // With no teacher, the avatar is cleared so an earlier lesson's teacher does not linger.
+            this.ivReportAvatar.setImageDrawable(null);
+        }
+        this.tvReportTip.setText(this.lessonDetail.analysisReport.tip);
+    }
+
+    private static boolean isReportReady(JamAnalysisLessonDetail detail) {
+        return detail.analysisReport != null
+                && (detail.analysisReport.status == 5 || detail.analysisReport.status == 10);
+    }
+
+    // Only lessonType 2 moves the task and report titles to the top-left of their containers; any
+    // other type puts them back where the layout placed them.
+    private void bindTitleLayout() {
         if (this.lessonDetail.lessonType == 2) {
             layoutConstraints();
+        } else {
+            restoreDefaultConstraints();
         }
     }
 
@@ -109,6 +142,17 @@
         reportConstraints.connect(this.tvReport.getId(), 3, this.reportContainerWithHead.getId(), 3);
         reportConstraints.constrainWidth(this.tvReport.getId(), -2);
         reportConstraints.applyTo(this.reportContainerWithHead);
+        this.compactTitlesApplied = true;
+    }
+
+    // Puts both containers back to the constraints captured at inflation, undoing layoutConstraints.
+    private void restoreDefaultConstraints() {
+        if (!this.compactTitlesApplied) {
+            return;
+        }
+        this.defaultTaskConstraints.applyTo(this.taskContainerWithHead);
+        this.defaultReportConstraints.applyTo(this.reportContainerWithHead);
+        this.compactTitlesApplied = false;
     }
 
     /**
@@ -117,8 +161,9 @@
      */
     @OnClick
     public void onReportContainerClicked() {
-        // A null or empty resourceUrl makes the click do nothing.
-        if (TextUtils.isEmpty(this.lessonDetail.analysisReport.resourceUrl)) {
+        // Only a report that the card presents can be opened; a null or empty resourceUrl also
+        // makes the click do nothing.
+        if (!isReportReady(this.lessonDetail) || TextUtils.isEmpty(this.lessonDetail.analysisReport.resourceUrl)) {
             return;
         }
         WebRouter.open(this.context, this.lessonDetail.analysisReport.resourceUrl);
